Padding on the grid cannot be set per side. One shared value always goes to left, right and top together, and only bottom, start and end have their own settings. So a grid with more space on top than on the sides, or unequal left and right insets, cannot be set up through this configurator.

Left, right and top should each accept their own value, falling back to the shared padding when not set. Existing code that sets only the shared padding must behave exactly as today. Callers also need simple ways to set sides together, clear the per-side values, and read the padding each side will get.

Today `apply` ends by copying padding onto the grid unconditionally. `grid.paddingLeft`, `grid.paddingRight` and `grid.paddingTop` all receive `this.padding`. `grid.paddingBottom`, `grid.paddingStart` and `grid.paddingEnd` receive their own fields. The javadoc on `padding` states this split plainly. The cause of the limitation is structural: left, right and top have no fields of their own in the configurator, so there is nothing else `apply` could copy to those three sides of the grid.

The grid already has a separate field for each of the three sides, so the limit exists only on the configurator side. I want three new public fields, `paddingLeft`, `paddingRight` and `paddingTop`. When one of them is set, `apply` copies it to that side. When it is not set, the side falls back to `padding` as it does now.

The main question is how to represent "not set". Zero cannot be the marker. Unlike the gaps, where zero is skipped and the comment admits that a gap cannot go back to 0, padding is copied even when it is zero, and a zero inset on one side is a completely ordinary thing to ask for. If 0 meant "unset", a caller with `padding` 8 who wanted the left side flush would be stuck. So I use a sentinel, `Integer.MIN_VALUE`, exposed as a public constant `UNSET_PADDING`, and make it the field initializer for the three new fields. No real layout asks for that inset, and making it public lets callers compare against it or pass it deliberately.

I also considered two alternatives. Boxed `Integer` fields with null as "unset" would break the style of the class, where every setting is a primitive or a String. A boolean "set" flag beside each field would double the field count and leave the flag and the value free to drift apart. I also rejected redefining `padding` to mean only top, or only the horizontal sides. That would silently change what every existing caller gets.

The fallback logic lives in a small private static helper, `resolvePadding(side, fallback)`. It returns the fallback when the side holds `UNSET_PADDING` and the side otherwise. `apply` reads `this.padding` once into a local and calls the helper for each of the three sides. The comment above the copies is updated: it still says zeros overwrite what the grid held, which stays true, and it now says that overrides take priority. `grid.flags`, `grid.paddingBottom`, `grid.paddingStart` and `grid.paddingEnd` are still copied exactly as before.

Here is a concrete case. Take a configurator with `padding` 8 and `paddingBottom` 4, and no other padding touched. Today the grid ends up with left 8, right 8, top 8, bottom 4. Under the new lines all three overrides hold `UNSET_PADDING`, each resolves to 8, and the grid gets the same left 8, right 8, top 8, bottom 4. So existing callers see nothing different.

Now take the same configurator after a call that sets the sides to left 2, top 6, right 2, bottom 4. Under the present code there is no way to get that result at all. Under the new code the grid receives left 2, right 2, top 6, bottom 4, while `padding` still reads 8. If the caller then clears the overrides, the next `apply` gives left 8, right 8, top 8 again, and bottom stays 4.

Setting three public fields one by one is clumsy, so the configurator gets a few setters that match how padding is usually described. `setSidePadding(left, top, right, bottom)` sets all four sides. `setHorizontalPadding` sets left and right together. `setVerticalPadding` sets top and bottom together. `setRelativePadding(start, end)` covers the two direction-relative fields. `clearSidePadding` puts left, right and top back to `UNSET_PADDING`, so the shared value governs again.

Bottom needs care in these setters. Unlike the three overridden sides, `paddingBottom` has no fallback: it is copied as-is. If a caller passed `UNSET_PADDING` as the bottom value and the setter stored it, `apply` would write `Integer.MIN_VALUE` into `grid.paddingBottom`. So both setters that touch bottom skip it when handed the sentinel, and the javadoc says so. For left, right and top, passing the sentinel really does mean "use the shared padding", so those are stored as given. `clearSidePadding` deliberately leaves bottom, start and end alone, because those were never overrides of anything.

Callers that lay out several grids, or that want to check a configuration before applying it, need to know what each side will actually get. So I add `getEffectivePaddingLeft`, `getEffectivePaddingRight` and `getEffectivePaddingTop`. They use the same helper as `apply`, so they cannot disagree with it.

Nothing else in `apply` or `getWidget` changes. The grid build, the count checks, the gap and weight handling and the final `commit` are untouched. The class header comment gains a sentence about the per-side fallback so it stays an accurate summary. The `padding` javadoc is reworded because "applied to left, right and top alike" is no longer unconditionally true.

The grid probably combines `paddingStart`/`paddingEnd` with `paddingLeft`/`paddingRight` according to layout direction. That interplay is the grid's business and stays as it is. The configurator only decides which numbers land in which grid field, so a start override still wins or loses against left exactly as it does today, depending on the grid's own rules. This still has to be checked against the grid if anyone expects the left override to beat start.

Several edge cases need attention. Negative overrides are stored and copied just like a negative `padding` is today; I add no clamping, because the shared value has none and silently treating the two differently would be surprising. An override equal to `padding` behaves the same as no override, which is harmless. Because the sentinel is `Integer.MIN_VALUE`, a caller who truly wanted that value as an inset cannot express it. That is not a real use.

A test should pin down several things. A fresh configurator with only `padding` and `paddingBottom` set must produce the same six grid paddings as before. A single override must change only its own side. `clearSidePadding` must restore the fallback and leave bottom, start and end intact. Passing the sentinel as bottom to `setSidePadding` or `setVerticalPadding` must leave `paddingBottom` unchanged. Finally, the three effective getters must equal the grid's left, right and top after `apply`.

@@ -2,13 +2,21 @@
  * Collects grid settings in plain fields and copies them onto a lazily built LayoutWidget when
  * apply runs. The grid must exist before apply reads it, and apply ensures this by calling
  * getWidget on its first line. Most settings are copied only when set and different from the
- * grid's value, flags and padding are copied every time, and commit runs last.
+ * grid's value, flags and padding are copied every time, and commit runs last. Left, right and
+ * top padding each take their own value when one is set and fall back to the shared padding
+ * otherwise.
  */
 package com.bellavia;
 
 import java.util.HashSet;
 
 public final class WidgetConfigurator extends WidgetBase {
+  /**
+   * Marks a left, right or top padding that has not been set, so the shared padding applies to
+   * that side instead.
+   */
+  public static final int UNSET_PADDING = Integer.MIN_VALUE;
+
   public String skips;
   public int flags;
   public LayoutWidget grid;
@@ -19,9 +27,22 @@
   public String columnWeights;
   public String spans;
   /**
-   * Applied to left, right and top alike; bottom, start and end come from their own fields.
+   * Applied to left, right and top alike unless paddingLeft, paddingRight or paddingTop is set
+   * for that side; bottom, start and end come from their own fields.
    */
   public int padding = 0;
+  /**
+   * Overrides padding for the left side; UNSET_PADDING leaves the shared padding in effect.
+   */
+  public int paddingLeft = UNSET_PADDING;
+  /**
+   * Overrides padding for the right side; UNSET_PADDING leaves the shared padding in effect.
+   */
+  public int paddingRight = UNSET_PADDING;
+  /**
+   * Overrides padding for the top side; UNSET_PADDING leaves the shared padding in effect.
+   */
+  public int paddingTop = UNSET_PADDING;
   public int paddingBottom = 0;
   public int paddingStart = 0;
   public int paddingEnd = 0;
@@ -41,6 +62,57 @@
     if (orientation == LayoutOrientation.COLUMN) {
       this.columnCount = 1;
     }
+  }
+
+  /**
+   * Sets all four sides at once. Left, right and top become overrides of padding; UNSET_PADDING
+   * for any of them leaves that side on the shared padding. Bottom has no fallback, so
+   * UNSET_PADDING there leaves paddingBottom as it was.
+   */
+  public void setSidePadding(int left, int top, int right, int bottom) {
+    this.paddingLeft = left;
+    this.paddingTop = top;
+    this.paddingRight = right;
+    if (bottom != UNSET_PADDING) {
+      this.paddingBottom = bottom;
+    }
+  }
+
+  /**
+   * Sets left and right to the same value and leaves top and bottom as they are.
+   */
+  public void setHorizontalPadding(int horizontal) {
+    this.paddingLeft = horizontal;
+    this.paddingRight = horizontal;
+  }
+
+  /**
+   * Sets top and bottom to the same value and leaves left and right as they are. UNSET_PADDING
+   * returns top to the shared padding and leaves paddingBottom as it was.
+   */
+  public void setVerticalPadding(int vertical) {
+    this.paddingTop = vertical;
+    if (vertical != UNSET_PADDING) {
+      this.paddingBottom = vertical;
+    }
+  }
+
+  /**
+   * Sets start and end to their own values and leaves the other sides as they are.
+   */
+  public void setRelativePadding(int start, int end) {
+    this.paddingStart = start;
+    this.paddingEnd = end;
+  }
+
+  /**
+   * Drops the left, right and top overrides so the shared padding covers those sides again.
+   * paddingBottom, paddingStart and paddingEnd keep their values.
+   */
+  public void clearSidePadding() {
+    this.paddingLeft = UNSET_PADDING;
+    this.paddingRight = UNSET_PADDING;
+    this.paddingTop = UNSET_PADDING;
   }
 
   @Override
@@ -109,15 +181,38 @@
         grid.skips = skips;
       }
     }
-    // Copied unconditionally, so zeros here overwrite whatever the grid held.
+    // Copied unconditionally, so zeros here overwrite whatever the grid held. Left, right and top
+    // take their own override when one is set and the shared padding otherwise.
     grid.flags = this.flags;
-    grid.paddingLeft = this.padding;
-    grid.paddingRight = this.padding;
-    grid.paddingTop = this.padding;
+    int padding = this.padding;
+    grid.paddingLeft = resolvePadding(this.paddingLeft, padding);
+    grid.paddingRight = resolvePadding(this.paddingRight, padding);
+    grid.paddingTop = resolvePadding(this.paddingTop, padding);
     grid.paddingBottom = this.paddingBottom;
     grid.paddingStart = this.paddingStart;
     grid.paddingEnd = this.paddingEnd;
     this.commit();
+  }
+
+  /**
+   * Returns the left padding apply copies onto the grid.
+   */
+  public int getEffectivePaddingLeft() {
+    return resolvePadding(this.paddingLeft, this.padding);
+  }
+
+  /**
+   * Returns the right padding apply copies onto the grid.
+   */
+  public int getEffectivePaddingRight() {
+    return resolvePadding(this.paddingRight, this.padding);
+  }
+
+  /**
+   * Returns the top padding apply copies onto the grid.
+   */
+  public int getEffectivePaddingTop() {
+    return resolvePadding(this.paddingTop, this.padding);
   }
 
   @Override
@@ -174,4 +269,11 @@
     }
     return this.grid;
   }
+
+  /**
+   * Returns side when it has been set and fallback when it still holds UNSET_PADDING.
+   */
+  private static int resolvePadding(int side, int fallback) {
+    return side == UNSET_PADDING ? fallback : side;
+  }
 }
